Screen reader users can open a flight card from the card itself, but saving, sharing or signing in for private deals means hunting for small separate buttons inside it, on every result in a long list. Offer those three as accessibility actions on the card, doing exactly what a tap on the matching button does. Offer each only while its button is showing, save only when the user is eligible to save, and use the button's own wording, leaving out any button that has none. The save wording must follow the saved state, and a recycled row must never keep a previous result's actions.

The card as a whole gets one click listener in bind, and the sign-in button gets its own right after it. The header comment adds that the save container and the share container have theirs too. So there are four things a user can do with one result, and only the first belongs to the card node that a screen reader lands on. The other three live on child views that have to be found by moving focus further into the row.

For a sighted user that is fine. For someone moving through a long list by swiping, it means extra stops inside a row, or guessing where a small icon sits. The platform already has an answer: custom accessibility actions attached to the focused view, which the screen reader offers in a menu. Nothing in bind or in updateSavedIcon registers any today; updateSavedIcon only sets the drawable and the content description of savedBadge.

I want the actions on itemView, because that is the view with the card click and therefore the likely focus target. ViewCompat.addAccessibilityAction takes a view, a label and a command, and returns an id that can later be passed to removeAccessibilityAction. It comes from the same androidx core library as ContextCompat, which the class already imports, so no new dependency is needed.

The command should not repeat what each button does. The sign-in listener passes result, resultIndex and the binding adapter position to flightResultsHandler, and the save and share listeners probably carry their own arguments and checks. If I wrote those calls a second time, the two paths could drift apart. Calling performClick on the button runs whatever listener the current bind has installed, so the action and the tap are the same by construction, including a position read at the moment of use.

The labels raise a similar question. For saving, the wording exists: updateSavedIcon picks the REMOVE_SAVED_RESULT_BUTTON or SAVE_RESULT_BUTTON message and puts it on savedBadge as its description. I can read it back from there. For share and sign-in I know of no dedicated string in this class, and inventing a resource name that may not exist would be wrong. Reading the content description, and falling back to the text when the view is a TextView, gives the wording the button already has.

That leaves a button with neither a description nor a text. An unnamed entry in an actions menu is worse than none, so in that case I register nothing. For share I look at the container first and then at the icon, since either may hold the description. Whether the layouts describe the share button is still to be checked; if they do not, adding the description there is enough to make the action appear.

Visibility decides which actions exist. For the sign-in button I use the visibility of groupUnlockPrivateDealsViews, because that is the view that the private deals step switches, and a group may not push its state to its members straight away. For save and share I walk from the button up to itemView and require every view on the way to be visible, since a surrounding container can be hidden while the button's own flag still says visible. View.isShown looks like the ready-made choice, but it also needs the row to be attached to a window, which is probably not so while a fresh row is being bound.

Saving has one more condition. The results fragment tests viewModel.isSaveTripEligibility before it touches this holder's saved state, and the save click is probably guarded by the same flag. Offering an action that then silently does nothing would mislead, so I register it only when the flag is true. If eligibility arrives after a row is bound, the action shows up on the next bind; the button remains in the meantime.

Recycling is the main hazard. Actions stay on the view until they are removed, and the header comment is explicit that a recycled row must not keep the previous result's badges. I keep the three ids in fields starting at View.NO_ID, remove whatever is registered at the very start of bind, and add the right set at the end. The end matters because the visibility, labels and listeners have to be settled first, so this becomes a second ordering rule next to the CO2 one, and the header has to say so.

The saved state can also change without a rebind, since updateSavedIcon is public and documented as a way to flip the icon alone. It must therefore replace the save action as well. I do that only when one is currently registered. During bind the ids have just been cleared, so an icon update halfway through registers nothing early, and a call on a row whose save action is absent does not create one.

Take an unsaved, eligible result whose save button is showing. Under the present lines the card node has its click and no custom action, and savedBadge carries the SAVE_RESULT_BUTTON text. Under the new lines the card also offers an action with that same text. After updateSavedIcon(true), the present code changes only the badge; the new code also takes the old action off and registers one with the REMOVE_SAVED_RESULT_BUTTON text, so there is one save entry and never two.

Now take a row that showed a locked private deal to a signed-out user and is then bound to a result whose unlock group is hidden. With the new lines the first bind adds a sign-in action, provided the button has wording. The second bind removes it before any step runs, and at the end the group is not visible, so signInAccessibilityActionId stays View.NO_ID. Without the removal at the start, the second result would offer a sign-in that its card does not display.

One detail to be careful about is that performing the save action can lead back into updateSavedIcon, which removes the very action being performed. As I understand the library, it looks up the matching action, performs it and stops looking, so swapping the entry from inside is safe, but I would want a test to exercise that path. The constructor and the signatures of bind and updateSavedIcon stay as they are, so the places that create this holder or check for its type are unaffected.

Tests should pin down the set of custom actions on itemView: save, share and sign-in present when their buttons show, each absent when its button or a surrounding container is hidden, and save absent without eligibility. They should check that performing each action reaches the same handler call as a tap, that updateSavedIcon changes the label in both directions without leaving a duplicate, that a button without wording yields no action, and that binding a second result leaves nothing from the first.

@@ -5,8 +5,10 @@
  * Each bind then runs a fixed series of populate steps, most of which set both the shown and the
  * hidden state so that a recycled row does not keep the previous result's badges. Clicks on the
  * card, the sign-in button, the save container and the share container are passed to the card
- * actions handler with the result and its position. The steps have one ordering rule: badge group
- * visibility is read from the CO2 badge, so it must be set after the CO2 badge.
+ * actions handler with the result and its position. The three buttons are also offered as
+ * accessibility actions on the card itself. The steps have two ordering rules: badge group
+ * visibility is read from the CO2 badge, so it must be set after the CO2 badge, and the
+ * accessibility actions are read from the buttons, so they must be set after all of them.
  */
 package com.pelratra.android.elvavo.results.list.flight;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fullstory.FS;
@@ -123,6 +127,13 @@
      * container.
      */
     private final int mainContainerTopMargin;
+    /**
+     * Ids of the accessibility actions now registered on the card, kept so that they can be
+     * removed again. Each is View.NO_ID while its action is not offered.
+     */
+    private int saveAccessibilityActionId = View.NO_ID;
+    private int shareAccessibilityActionId = View.NO_ID;
+    private int signInAccessibilityActionId = View.NO_ID;
 
     /**
      * All view lookups happen once here rather than per bind. The margin read at the end casts the
@@ -183,6 +194,9 @@
         Integer resultIndex = FlightResultItemExtensions.getResultPosition(flightResultItem);
         String resultId = result.getResultId();
 
+        // Actions stay on the view until they are removed, so those of the previous result go
+        // first. This also keeps updateSavedIcon from registering one before the row is complete.
+        clearAccessibilityActions();
         populateLegs(request, result);
         populateAirlineNameOperatedBy(result);
         setVisibilityOfSponsoredBadge(result);
@@ -234,20 +248,58 @@
         itemView.setOnClickListener(view -> flightResultsHandler.onResultItemClicked(result, resultIndex, getBindingAdapterPosition()));
         // The sign-in button is looked up on each bind instead of being cached. Its listener is
         // set even when the unlock group around it is hidden.
-        itemView.findViewById(AppResources.ViewIds.unlockPrivateDealsSignInButton).setOnClickListener(view -> flightResultsHandler.onSignInButtonClicked(result, resultIndex, getBindingAdapterPosition()));
+        View signInButton = itemView.findViewById(AppResources.ViewIds.unlockPrivateDealsSignInButton);
+        signInButton.setOnClickListener(view -> flightResultsHandler.onSignInButtonClicked(result, resultIndex, getBindingAdapterPosition()));
+        // Must stay after every step that sets the visibility, the label or the listener of a
+        // button, because the actions are derived from all three.
+        populateAccessibilityActions(signInButton);
         // Called on every bind, so rebinding the same result reports it to the handler again.
         flightResultsHandler.recordSponsoredResultImpression(result);
     }
 
     /**
-     * Changes the drawable and the accessibility description together, so the announced action
-     * always matches the icon. Callers can use it to flip the icon without a full rebind.
+     * Changes the drawable, the accessibility description and the card's save action together, so
+     * the announced action always matches the icon. Callers can use it to flip the icon without a
+     * full rebind.
      */
     @Override
     public void updateSavedIcon(boolean flightSaved) {
         FS.Resources_setImageResource(savedBadge, flightSaved ? PriceAlertIcon.SAVED_SEARCH_DETAIL.getIcon() : PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.getIcon());
         savedBadge.setContentDescription(flightSaved ? savedBadge.getContext().getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.getMessage())
                 : savedBadge.getContext().getString(PriceAlertMessage.SAVE_RESULT_BUTTON.getMessage()));
+        // Only an action that is already offered is replaced. A row without one, or a row that is
+        // still being bound, gets none here.
+        if (saveAccessibilityActionId != View.NO_ID) {
+            populateSaveAccessibilityAction();
+        }
+    }
+
+    /**
+     * Offers a click on the target button as an accessibility action of the whole card and returns
+     * the id of the action. Without a label nothing is registered and View.NO_ID is returned,
+     * because an unnamed action would be of no use to the listener.
+     */
+    private int addCardAccessibilityAction(CharSequence label, View target) {
+        if (TextUtils.isEmpty(label)) {
+            return View.NO_ID;
+        }
+        // The click goes through the button, so the action always does what a tap would do.
+        return ViewCompat.addAccessibilityAction(itemView, label, (view, arguments) -> target.performClick());
+    }
+
+    private void removeCardAccessibilityAction(int actionId) {
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, actionId);
+        }
+    }
+
+    private void clearAccessibilityActions() {
+        removeCardAccessibilityAction(saveAccessibilityActionId);
+        removeCardAccessibilityAction(shareAccessibilityActionId);
+        removeCardAccessibilityAction(signInAccessibilityActionId);
+        saveAccessibilityActionId = View.NO_ID;
+        shareAccessibilityActionId = View.NO_ID;
+        signInAccessibilityActionId = View.NO_ID;
     }
 
     private void adjustBadgesVisibility() {
@@ -282,8 +334,70 @@
                 context.getString(AppResources.StringResources.FLIGHT_RESULT_CO2_BADGE_NEGATIVE_TXT, percent);
     }
 
+    /**
+     * Returns the first wording found on the given views, taking the content description of a view
+     * before its text, or null when none of them has any.
+     */
+    private CharSequence getSpokenLabel(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            CharSequence label = view.getContentDescription();
+            if (TextUtils.isEmpty(label) && view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     private boolean isCO2badgeVisible() {
         return co2InfoBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the view and every container between it and the card. View.isShown is not used,
+     * because it is false for a row that is bound before it is attached to the list.
+     */
+    private boolean isShownInCard(View view) {
+        View current = view;
+        while (current != itemView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Offers save, share and sign-in on the card itself, each only while its button is showing.
+     * Expects that the actions of the previous result have been cleared.
+     */
+    private void populateAccessibilityActions(View signInButton) {
+        populateSaveAccessibilityAction();
+        if (isShownInCard(shareBadgeContainer)) {
+            shareAccessibilityActionId = addCardAccessibilityAction(getSpokenLabel(shareBadgeContainer, shareIcon), shareBadgeContainer);
+        }
+        // The unlock group decides whether the sign-in button is showing.
+        if (groupUnlockPrivateDealsViews.getVisibility() == View.VISIBLE) {
+            signInAccessibilityActionId = addCardAccessibilityAction(getSpokenLabel(signInButton), signInButton);
+        }
+    }
+
+    /**
+     * Replaces the save action with one that carries the current description of the saved icon. It
+     * is not offered to users who cannot save.
+     */
+    private void populateSaveAccessibilityAction() {
+        removeCardAccessibilityAction(saveAccessibilityActionId);
+        saveAccessibilityActionId = View.NO_ID;
+        if (viewModel.isSaveTripEligibility() && isShownInCard(savedBadge)) {
+            saveAccessibilityActionId = addCardAccessibilityAction(getSpokenLabel(savedBadge), saveBadgeContainer);
+        }
     }
 
     /**
